The login click handler packs everything into one anonymous callback: saving the session and opening the account screen sit inline, and the long-toast call is written out twice. Splitting these out would make the handler easy to follow without changing how login behaves.

Today `onClick` does three jobs. It checks the two trimmed fields, sends the request, and, inside the anonymous `retrofit2.Callback`, does all the success work. That work builds a `SessionManager` from five fields of `LoginDataPelapor`, creates an intent for `MainActivity` with the `akun` extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Because it runs inside the anonymous class, the `SessionManager` and the intent have to be given the activity as `LoginActivity.this`. The failure side of the same `if` and the empty-field check both show a message the same way, `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()`. That leaves two copies of the toast idiom that could drift apart in duration or context.

I move the success branch into a private method on the activity that takes the `LoginDataPelapor`. I also add a small private method that shows a long toast for a given text. Inside an activity method plain `this` is the activity, so the `LoginActivity.this` qualifiers go away. The callback shrinks to a clear choice: log in with the data, or show its message. I considered moving the whole callback into a named inner class. That would keep the raw `Callback` type and its casts spread over more code, and it would not remove the duplicated toast. Two focused methods are the smaller and clearer step.

Behaviour must stay identical. The extra key `akun` with value true stays, as do the CLEAR_TOP flag, the order of `startActivity` then `finish`, the session argument order (ID, NIK, full name, email, phone) and the messages. Take a blank name. Before and after, the user sees "Nama dan No. HP harus diisi!" as a long toast and no request goes out. If the answer has success "0", the server's message is still shown as a long toast. If it has "1", `MainActivity` still opens on the account screen. The comments about the session contents and the intent flags move into the new method unchanged, so they stay true. The onFailure path is not touched.

A test should still find that a successful login leads to `MainActivity` with `akun` set and this screen finished. It should also find that empty fields produce the toast without a call to the login service.

@@ -48,7 +48,7 @@
         // Values are trimmed, so a field holding only spaces counts as empty and no request is
         // sent.
         if (nama.isEmpty() || nohp.isEmpty()) {
-            Toast.makeText(getBaseContext(), "Nama dan No. HP harus diisi!", Toast.LENGTH_LONG).show();
+            tampilkanPesan("Nama dan No. HP harus diisi!");
             return;
         }
         new JsonService().LoginPelapor(nama, nohp, new retrofit2.Callback() {
@@ -56,20 +56,9 @@
             public void onResponse(Call call, Response response) {
                 LoginDataPelapor data = (LoginDataPelapor) response.body();
                 if (data.getSuccess().equals("1")) {
-                    // The session gets ID, NIK, full name, email and phone number, all taken from
-                    // the login answer.
-                    new SessionManager(LoginActivity.this).createLoginSession(data.getID(), data.getNIK(),
-                            data.getNamaLengkap(), data.getEmail(), data.getNoHP());
-                    Intent in = new Intent(LoginActivity.this, MainActivity.class);
-                    // Makes MainActivity open AkunUserFragment instead of HomeFragment.
-                    in.putExtra("akun", true);
-                    // CLEAR_TOP drops the activities above an existing MainActivity in the task,
-                    // and finish removes this screen so Back does not return to it.
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
+                    masuk(data);
                 } else {
-                    Toast.makeText(getBaseContext(), data.getMessage(), Toast.LENGTH_LONG).show();
+                    tampilkanPesan(data.getMessage());
                 }
             }
 
@@ -79,4 +68,23 @@
             }
         });
     }
+
+    private void masuk(LoginDataPelapor data) {
+        // The session gets ID, NIK, full name, email and phone number, all taken from the login
+        // answer.
+        new SessionManager(this).createLoginSession(data.getID(), data.getNIK(),
+                data.getNamaLengkap(), data.getEmail(), data.getNoHP());
+        Intent in = new Intent(this, MainActivity.class);
+        // Makes MainActivity open AkunUserFragment instead of HomeFragment.
+        in.putExtra("akun", true);
+        // CLEAR_TOP drops the activities above an existing MainActivity in the task,
+        // and finish removes this screen so Back does not return to it.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(getBaseContext(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
